The animator group can get stuck or report the wrong thing when something goes wrong. If a view is gone, or the list is empty, the group waits for an end callback that never comes. It stays started, and every later startAll silently does nothing. Cancelling a run leaves the end count and the start notification behind, so the next run can end early and never report its start. A null entry fails with a bare NullPointerException after some animations are already running. I want the group to always end or reset cleanly, and to reject bad entries with a clear message first.

Today startAll walks the animators and starts each view whose viewRef still returns one. It sets the outer started flag to true once the loop is done. The adapter listener that merges the callbacks keeps its own private started flag and endedCount. onAnimationEnd fires the group end only when ++endedCount equals animators.size(). After that it zeroes the count and clears both started flags. cancelAll cancels every wrapper and clears only the outer started.

The first problem is that the count being waited for is the size of the list, while the animations that actually run can be fewer. Take three animators where the second view has been collected. Under the present lines, two animations start, two ends arrive, and endedCount reaches 2, which never equals 3. The listener never hears the end, started stays true, and every later startAll returns at once. Only cancelAll frees the group, and nothing tells the caller to use it. An empty list is the same case taken to the limit. started becomes true, no callback ever arrives, and a listener waiting for the end waits forever.

The second problem is cancelAll. Say one of three animations has ended and the run is then cancelled. I assume cancel does not replay the ends, which still has to be checked against the wrapper. The adapter is then left with endedCount at 1 and its own started at true. On the next startAll the group listener never gets onAnimationStart, because the adapter thinks it already reported it. The end fires after two ends instead of three, while one animation is still running.

The third is ordering inside onAnimationEnd. The listener is called before the count and the flags are reset. If the listener throws, started stays true and the group is dead again. The fourth is a null entry in animators. It blows up on va.setStartDelay, va.viewRef or va.setListener partway through the loop, after earlier views have already been started. started is never set, so those animations run with nobody tracking them.

I want the count of animations a run waits for to be fixed at startAll, as the number that really started. So the counters move out of the anonymous adapter into the group, as runningCount, endedCount and startNotified. A single resetRun clears them together with started. onAnimationEnd, cancelAll and the start of startAll all use it, so no path can forget one of the four fields. The public started and adapterListener fields keep their names and types. The adapter was only ever reachable as a SafeLog, so its private fields were never part of anything a caller could touch.

The view lookup becomes a single va.viewRef.get() per animator. It feeds both the interpolator and the start. Today there are two separate lookups, so a view could get the interpolator and then be gone by the time start is reached, or the other way round. Only when that one lookup returns a view does the animation start and a local running count go up. After the loop, runningCount takes that value and started becomes true. The guard in onAnimationEnd compares ++endedCount against runningCount, so the three-animator example with one dead view now ends on the second end.

When running comes out as zero, from an empty list or with every view gone, the run ends immediately. started is left false, and if a listener is set it receives onAnimationStart followed by onAnimationEnd. I considered just leaving started false without notifying. But a caller that chains work on the end callback would then hang just as it does now, only without the stuck flag. Reporting both callbacks keeps the listener contract: every startAll that is accepted eventually produces one start and one end. A caller will notice that an empty group now reports at once, and that cancelAll after such a call has nothing to cancel.

onAnimationEnd also ignores ends that arrive while the group is not started. That covers late callbacks from a cancelled or failed run, which must not count toward the next one. In that method the reset now happens before the listener is called, so a throwing listener cannot leave the group started. The start side keeps its one-shot behaviour through startNotified, which resetRun clears, so each run reports its start again.

For bad entries, startAll first checks every element and throws IllegalStateException naming the index, before any delay, interpolator or start is applied. I check both a null wrapper and a null viewRef, since either one would otherwise surface as a NullPointerException in the middle of the loop. Throwing up front means a rejected call leaves nothing running and started still false. The caller can fix the list and try again. Silently skipping null entries was the other option. But a null in the list is a programming error, and hiding it would only move the confusion into the end count.

There is one edge I accept. If view.animate().start() itself throws partway through the loop, started is still false, because it is only set after the loop. The group can therefore be started again. Any ends from the animations that did start are ignored by the started guard rather than leaking into a later run. A synchronous end inside the loop would also be ignored for the same reason. I believe ViewPropertyAnimator delivers ends on a later frame, so this should not happen in practice. If cancel does deliver ends synchronously, they still count while started is true inside cancelAll, as today, and resetRun then clears whatever is left.

Tests should cover several cases. Three animators with one cleared reference must deliver exactly one end after two ends and clear started. An empty group with a listener must get start then end immediately and leave started false. Cancelling after one end, then starting again, must report a fresh start and wait for the full count. A listener that throws from onAnimationEnd must still leave started false. A null at index 1 must throw with "animators[1]" in the message, with no view animated. The class comment and the adapter comment get updated to describe the fixed count and the skipped views.

@@ -18,6 +18,8 @@
  *  1、动画序列都结束后，会清空计数、并把started置为false
  *  2、再次调用startAll后，AnimationListener才会重新生效
  *  3、也就是说，调用startAll，必须在前一次"动画序列结束且listener已回调"后进行，否则不会生效
+ *  4、viewRef已取不到的视图不会启动、也不计入结束计数；若没有任何动画能启动，listener立即收到开始和结束
+ *  5、animators中有null元素（或viewRef为null）时，startAll在启动任何动画前抛出IllegalStateException
  */
 public final class ViewAnimatorGroup {
     public final ArrayList<PropertyAnimatorWrapper> animators = new ArrayList<>();
@@ -25,20 +27,21 @@
     public Interpolator interpolator;
     public AnimationListener listener;
     public boolean started;
+    /** Animations the current run actually started; views that were gone are not counted. */
+    private int runningCount;
+    private int endedCount;
+    private boolean startNotified;
     /**
-     * Counts ends within a run. With three animators, the group listener's end fires on the third
-     * onAnimationEnd. The size is read at that moment, so the animator list should not change
-     * during a run.
+     * Counts ends within a run. With three started animations, the group listener's end fires on
+     * the third onAnimationEnd. The count is fixed by startAll, so views that viewRef no longer
+     * returns do not keep the group waiting, and ends arriving outside a run are ignored.
      */
     public final SafeLog adapterListener = new SafeLog() {
-        private boolean started = false;
-        private int endedCount = 0;
-
         @Override
         public final void onAnimationStart() {
             // 仅在动画序列开始、动画刚启动时回调一次
-            if (started) return;
-            started = true;
+            if (startNotified) return;
+            startNotified = true;
             if (listener != null) {
                 listener.onAnimationStart();
             }
@@ -46,45 +49,68 @@
 
         @Override
         public final void onAnimationEnd() {
-            // 当所有动画都回调了onAnimationEnd
-            if (++endedCount == animators.size()) {
-                // 通知外部监听结束
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-                endedCount = 0;
-                // 动画序列已结束，下次可重新startAll
-                started = false;
-                ViewAnimatorGroup.this.started = false;
+            // Ends arriving outside a run, e.g. late ones after cancelAll, belong to no run.
+            if (!ViewAnimatorGroup.this.started) return;
+            // 当所有已启动的动画都回调了onAnimationEnd
+            if (++endedCount < runningCount) return;
+            // 动画序列已结束，下次可重新startAll
+            // Reset before notifying, so a listener that throws cannot leave the group started.
+            resetRun();
+            // 通知外部监听结束
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
         }
     };
 
     public void startAll() {
         if (started) return;
+        // Check every entry before any view moves, so a bad entry fails with its index instead of
+        // a bare NullPointerException halfway through, with some animations already running.
+        for (int i = 0, n = animators.size(); i < n; i++) {
+            PropertyAnimatorWrapper va = animators.get(i);
+            if (va == null) {
+                throw new IllegalStateException("ViewAnimatorGroup.startAll: animators[" + i + "] is null");
+            }
+            if (va.viewRef == null) {
+                throw new IllegalStateException("ViewAnimatorGroup.startAll: animators[" + i + "].viewRef is null");
+            }
+        }
+        resetRun();
+        int running = 0;
         Interpolator it;
         for (PropertyAnimatorWrapper va : animators) {
             // A negative delay, including the default -1, leaves each animator's delay untouched.
             if (startDelay >= 0) {
                 va.setStartDelay(startDelay);
             }
-            if ((it = interpolator) != null) {
-                // Views that viewRef no longer returns are skipped.
-                View view = va.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(it);
-                }
+            // Look the view up once, so it cannot get the interpolator and then vanish before start.
+            View view = va.viewRef.get();
+            if ((it = interpolator) != null && view != null) {
+                view.animate().setInterpolator(it);
             }
             // The adapter is attached only when a listener is set. Without one, no end callback
             // clears started, and only cancelAll does.
             if (listener != null) {
                 va.setListener(adapterListener);
             }
-            View view = va.viewRef.get();
+            // Views that viewRef no longer returns are skipped and not counted, so they cannot
+            // keep the group waiting for an end that never comes.
             if (view != null) {
                 view.animate().start();
+                running++;
             }
         }
+        if (running == 0) {
+            // Nothing could start (empty list or every view gone): end the run at once instead of
+            // leaving started set with no end callback ever coming.
+            if (listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+        runningCount = running;
         started = true;
     }
 
@@ -95,6 +121,15 @@
             va.cancel();
         }
         // 动画序列已被取消，下次可重新startAll
+        // The counters go too, so a cancelled run's partial count cannot end the next run early.
+        resetRun();
+    }
+
+    /** Clears the run state so the next startAll counts from zero and reports its start again. */
+    private void resetRun() {
         started = false;
+        runningCount = 0;
+        endedCount = 0;
+        startNotified = false;
     }
 }
